The login tests cover one attempt per screen: a right password, a wrong password, or no network. Nothing checks that a failed attempt leaves the screen usable. After a wrong password, the same user typing the right password on the same screen should still log in, return RESULT_OK, and keep only the hash of the right password. The no-network case checks only that no user is stored. It should also show that the screen stays open and no password hash is kept. Without these cases, a failure that leaves half-stored state or blocks a retry would go unnoticed.

Each test starts from a freshly built login screen after `TestSupport.resetSingletons()`. Each makes exactly one call to `logIn`, which fills the user name and password fields and clicks `R.id.button_login` without waiting. The right-password test waits for `isFinishing` and checks the result code, the stored user name and `Util.md5` of the typed password. The wrong-password test waits for the toast text `R.string.login_error_wrong_password`, then checks that the screen is still open, that `hasUser()` is false and that `getPasswordHash()` is null.

The gap is what happens after a failure. The wrong-password test proves the screen stays open, but nothing proves that staying open is useful. If the failed attempt left the login button disabled, left a stuck request or kept the wrong hash around, the screen would still pass that test while being useless to a real user. Retrying on the same screen is the most common path after a typo, so it deserves its own case.

The new case types "sara" with "not-her-password", waits for the wrong-password toast, then types "sara" with "garterio123" on the same `mActivity` and waits for `isFinishing`. It then asserts `Activity.RESULT_OK`, the user name "sara" and that `getPasswordHash()` equals `Util.md5("garterio123")`. Today no test covers this sequence, so a leftover of the first attempt would go unseen. With the new case, a stale hash from "not-her-password" fails the equality check, because it is a different md5. A retry that never finishes makes the wait on `isFinishing` fail instead.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` still returns the wrong-password text after the second click. For that reason the retry case does not wait on a toast for its outcome. It waits for the screen to finish, as the right-password test already does. The comment on that test explains that the screen finishes only after a success, so waiting for it also waits for the stored user.

Two tests now wait for a toast text, so I want one small private helper next to `logIn` that waits until the latest toast equals a given string. The wrong-password test then calls it with `told` instead of spelling out the lambda. The behaviour of that test stays the same, and the comment above it still holds. I prefer this to copying the lambda, and to folding the wait into `logIn`. `logIn` is documented as returning without waiting, so each test can choose how to await the outcome, and I keep that contract.

The no-network case is sharpened the same way. It already checks the toast `R.string.login_error_no_internet` and that `hasUser()` is false. I add that `mActivity.isFinishing()` is false and that `AppStatus.getIntance(mActivity).getPasswordHash()` is null. This mirrors the wrong-password test, since a refused attempt should store neither the user nor the hash. These checks run with no idling, right after the click. That fits the existing comment, which says the toast is raised on the click itself. So nothing asynchronous could store the hash before the asserts.

I drop no existing assertion, and none becomes looser. The header comment describes the behaviour under test, so it must now mention that a right password typed after a wrong one still logs in and keeps only its own hash, and that no network stores nothing. I keep the credentials the file already uses rather than inventing new ones, since the server presumably accepts only "sara" with "garterio123".

The retry case assumes the login button is clickable again after a failure. I think that is probably how the screen behaves, because the wrong-password test leaves it open for exactly that purpose. If it is not, the new case fails by timing out in `TestSupport.waitFor`, which is exactly the defect it exists to catch. No production code or other callers change. Only this test class gains one case, one helper and two extra assertions.

@@ -2,7 +2,9 @@
  * Builds the login screen anew for each test after clearing singletons, then types a user name and
  * password and clicks login. A right password finishes the screen with RESULT_OK after storing the
  * user and the Util.md5 hash of the password in AppStatus. A wrong password shows a toast, leaves
- * the screen open and stores neither. With no active network, the toast shows at once.
+ * the screen open and stores neither; a right password typed next on the same screen still logs
+ * in and stores only its own hash. With no active network, the toast shows at once, the screen
+ * stays open and nothing is stored.
  */
 package garterio.royagaran.com.activity;
 
@@ -64,12 +66,29 @@
         logIn("sara", "not-her-password");
         // The toast is the only sign of failure, so the test waits for its text rather than for
         // the screen to finish.
-        TestSupport.waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(told);
 
         assertFalse(mActivity.isFinishing());
         AppStatus appStatus = AppStatus.getIntance(mActivity);
         assertFalse(appStatus.hasUser());
         assertNull(appStatus.getPasswordHash());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStoresOnlyTheRightHash() throws Exception {
+        logIn("sara", "not-her-password");
+        awaitToast(mActivity.getString(R.string.login_error_wrong_password));
+        // The failed try must leave the screen usable: a second click with the right password
+        // logs in. The latest toast still shows the first failure, so the test waits for the
+        // screen to finish instead.
+        logIn("sara", "garterio123");
+        TestSupport.waitFor(mActivity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        AppStatus appStatus = AppStatus.getIntance(mActivity);
+        assertEquals("sara", appStatus.getUser().getUsername());
+        // Only the hash of the right password is kept, nothing of the first try.
+        assertEquals(Util.md5("garterio123"), appStatus.getPasswordHash());
     }
 
     @Test
@@ -82,6 +101,9 @@
 
         assertEquals(mActivity.getString(R.string.login_error_no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(AppStatus.getIntance(mActivity).hasUser());
+        // Nothing is half stored either: the screen stays open and no hash is kept.
+        assertFalse(mActivity.isFinishing());
+        assertNull(AppStatus.getIntance(mActivity).getPasswordHash());
     }
 
     /**
@@ -93,4 +115,9 @@
         ((EditText) mActivity.findViewById(R.id.edit_password)).setText(password);
         mActivity.findViewById(R.id.button_login).performClick();
     }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
